In the settlement mode dialog, the rule saying which 1_x constant belongs to each radio button and checkbox combination is written out twice: once across the three radio button listeners and again in the checkbox listener. A change to one copy that misses the other would make the result depend on the order in which the user taps the controls. State that rule in one place and have every listener follow it. The mode delivered for any sequence of taps must stay exactly as it is today, including how each control treats the activity status.

The dialog keeps its current pick in mDataEnum, and four listeners write to it. For the 1_x constants the rule is a small table: rb01 gives 1_0 with the checkbox checked and 1_3 without, rb02 gives 1_1 or 1_4, and rb03 gives 1_2 or 1_5. Those are six pairings, and the present code spells out each of them twice.

The first copy is spread over the radio button listeners, where each one has a test for the checkbox being checked and a mirrored test for it being unchecked. The second copy sits in the checkbox listener, which branches on isChecked and then asks all three radio buttons in each branch. Nothing ties the two together. If someone corrected the constant for rb02 in its own listener only, tapping rb02 last and tapping the checkbox last would produce different modes for the same final screen.

That is the real cost here: the outcome is meant to be a function of which controls are checked, yet the code expresses it as a function of which listener happened to run. The two copies agree today, so there is no wrong result to repair. What I want is for that agreement to stop depending on someone remembering to update both.

So I put the table into one private method, combinedMode, which takes a radio button and the checkbox state and returns the constant. Passing the button itself reads well at the call sites, since each listener already knows which button it serves, and it avoids inventing an index that would need its own mapping. The method compares against rb01 and rb02 and treats anything else as rb03; as it is private and only ever receives those three fields, a comment stating that expectation is enough.

The tempting larger step is a single recompute method that reads all the controls plus BillSettleDetailActivity.status and is called from every listener. I decide against it because the listeners do not treat status alike. rb01 picks a 1_x constant only when status is 0, rb02 and rb03 pick one whatever the status and rely on a later status 1 test to overwrite it, and the checkbox listener never looks at status at all. Folding these together would quietly change results in some of those cases, and that is a behaviour decision, not a tidy-up. For that reason combinedMode knows nothing about status, and each listener keeps its own condition around the call.

For rb01 the two tests differ only in the checkbox, so they collapse into one test on isChecked and status being 0. With status 0 and the checkbox checked, checking rb01 passes the first test today and stores CONFIG_NUCLEAR_1_0; afterwards the single test passes and combinedMode(rb01, true) returns the same constant. If status were 2, neither present test would pass, and the merged one would not pass either, so mDataEnum is still left alone by it.

For rb02 and rb03 the pair of tests becomes a plain test on isChecked. Exactly one of the two present tests can hold when the button becomes checked, so merging them loses no case, and an unchecked event still assigns nothing. The status 1 test stays after the call, so it still has the last word. The comment in the rb02 listener speaks of two tests that ignore status, which would no longer be true, so I reword it to speak of the first test.

The checkbox listener shrinks the most, because its outer branch is just the boolean that combinedMode takes. Suppose rb02 is checked and the user clears the checkbox. Today the else branch runs, finds rb02 checked and stores CONFIG_NUCLEAR_1_4; with the helper, combinedMode(rb02, false) yields the same value. Checking the box again gives CONFIG_NUCLEAR_1_1 both ways. I pass the isChecked argument of the callback and do not read cb again, because that is the value the present branch uses.

I keep the three radio checks there as separate sequential tests and do not turn them into an else-if chain. The buttons are probably in a radio group, so at most one should be checked, but that deserves confirming in the layout before anyone leans on it. With separate tests the last checked button wins, as it does now, and when none is checked mDataEnum keeps its value, which is what the comment above them promises.

The code in onViewCreated walks the table in the opposite direction, from a constant back to the controls, for instance checking cb and then rb01 for CONFIG_NUCLEAR_1_0. I leave that logic alone. It also drives setChecked calls that can fire the listeners, so reshaping it raises ordering questions that have nothing to do with the duplicated choice. It does still have to match the table, though, so I add a one-line comment pointing at combinedMode, which tells whoever alters a pairing where the other half lives.

Nothing changes for the outside. BillSettleDetailActivity obtains the dialog through getInstance with an enum and registers a listener for the result; neither of those entry points is involved, and the value that listener receives is computed from the same pairings. No import is needed, since RadioButton and StoreConfigDataEnum are already in use in the class.

A test worth having would go through all six pairings in both orders, radio button first and then checkbox, and the reverse, with status 0, and expect the same constant each way. It should then cover the uneven parts: checking rb01 with a status other than 0 or 1 leaves the previous value in place, checking rb02 with status 1 ends on 3_4, and toggling the checkbox with no radio button checked changes nothing. Those last cases are the ones a later, more ambitious merge would be most likely to break.

@@ -75,6 +75,22 @@
         return dialog;
     }
 
+    /**
+     * Returns the 1_x constant for the given radio button: 1_0, 1_1 or 1_2 with the checkbox
+     * checked, 1_3, 1_4 or 1_5 without. Ignores status; rb must be rb01, rb02 or rb03.
+     */
+    private StoreConfigDataEnum combinedMode(RadioButton rb, boolean cbChecked) {
+        if (rb == rb01) {
+            return cbChecked ? StoreConfigDataEnum.CONFIG_NUCLEAR_1_0 : StoreConfigDataEnum.CONFIG_NUCLEAR_1_3;
+        }
+
+        if (rb == rb02) {
+            return cbChecked ? StoreConfigDataEnum.CONFIG_NUCLEAR_1_1 : StoreConfigDataEnum.CONFIG_NUCLEAR_1_4;
+        }
+
+        return cbChecked ? StoreConfigDataEnum.CONFIG_NUCLEAR_1_2 : StoreConfigDataEnum.CONFIG_NUCLEAR_1_5;
+    }
+
     @Override
     protected void init() {
         super.init();
@@ -90,12 +106,8 @@
                 // Example: with status 0, rb01 checked and the checkbox checked gives
                 // CONFIG_NUCLEAR_1_0, and unchecked gives 1_3; with status 1 it gives 3_3 whatever
                 // the checkbox says. An unchecked event leaves mDataEnum alone.
-                if (cb.isChecked() && isChecked && BillSettleDetailActivity.status == 0) {
-                    mDataEnum = StoreConfigDataEnum.CONFIG_NUCLEAR_1_0;
-                }
-
-                if (!cb.isChecked() && isChecked && BillSettleDetailActivity.status == 0) {
-                    mDataEnum = StoreConfigDataEnum.CONFIG_NUCLEAR_1_3;
+                if (isChecked && BillSettleDetailActivity.status == 0) {
+                    mDataEnum = combinedMode(rb01, cb.isChecked());
                 }
 
                 if (isChecked && BillSettleDetailActivity.status == 1) {
@@ -107,14 +119,10 @@
         rb02.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Unlike rb01, these two tests ignore status; the status 1 test comes last and
-                // overwrites their result with 3_4.
-                if (cb.isChecked() && isChecked) {
-                    mDataEnum = StoreConfigDataEnum.CONFIG_NUCLEAR_1_1;
-                }
-
-                if (!cb.isChecked() && isChecked) {
-                    mDataEnum = StoreConfigDataEnum.CONFIG_NUCLEAR_1_4;
+                // Unlike rb01, the first test ignores status; the status 1 test comes last and
+                // overwrites its result with 3_4.
+                if (isChecked) {
+                    mDataEnum = combinedMode(rb02, cb.isChecked());
                 }
 
                 if (isChecked && BillSettleDetailActivity.status == 1) {
@@ -126,12 +134,8 @@
         rb03.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (cb.isChecked() && isChecked) {
-                    mDataEnum = StoreConfigDataEnum.CONFIG_NUCLEAR_1_2;
-                }
-
-                if (!cb.isChecked() && isChecked) {
-                    mDataEnum = StoreConfigDataEnum.CONFIG_NUCLEAR_1_5;
+                if (isChecked) {
+                    mDataEnum = combinedMode(rb03, cb.isChecked());
                 }
 
                 if (isChecked && BillSettleDetailActivity.status == 1) {
@@ -146,30 +150,16 @@
                 // Toggling the checkbox recomputes the mode from whichever radio button is
                 // checked, always as a 1_x constant and without looking at status. With no radio
                 // checked, mDataEnum keeps its value.
-                if (isChecked) {
-                    if (rb01.isChecked()) {
-                        mDataEnum = StoreConfigDataEnum.CONFIG_NUCLEAR_1_0;
-                    }
-
-                    if (rb02.isChecked()) {
-                        mDataEnum = StoreConfigDataEnum.CONFIG_NUCLEAR_1_1;
-                    }
-
-                    if (rb03.isChecked()) {
-                        mDataEnum = StoreConfigDataEnum.CONFIG_NUCLEAR_1_2;
-                    }
-                } else {
-                    if (rb01.isChecked()) {
-                        mDataEnum = StoreConfigDataEnum.CONFIG_NUCLEAR_1_3;
-                    }
-
-                    if (rb02.isChecked()) {
-                        mDataEnum = StoreConfigDataEnum.CONFIG_NUCLEAR_1_4;
-                    }
-
-                    if (rb03.isChecked()) {
-                        mDataEnum = StoreConfigDataEnum.CONFIG_NUCLEAR_1_5;
-                    }
+                if (rb01.isChecked()) {
+                    mDataEnum = combinedMode(rb01, isChecked);
+                }
+
+                if (rb02.isChecked()) {
+                    mDataEnum = combinedMode(rb02, isChecked);
+                }
+
+                if (rb03.isChecked()) {
+                    mDataEnum = combinedMode(rb03, isChecked);
                 }
             }
         });
@@ -188,6 +178,7 @@
         // Constants 1_0, 1_1 and 1_2 check the checkbox and one radio button; the others check
         // only a radio button and leave the checkbox as it was. If the listeners from init are
         // already attached, these setChecked calls fire them and may recompute mDataEnum.
+        // The 1_x pairings below have to agree with combinedMode.
         if (dataEnum == StoreConfigDataEnum.CONFIG_NUCLEAR_1_0) {
             cb.setChecked(true);
             rb01.setChecked(true);
